A card read in interface mode 1 (KICC) parses a 4-byte management number from the reader's response, but that value is only written to the log as hex. Callers who need it for later steps must dig it out of the raw Track2 bytes themselves. The service should offer it as a public getManagementNumber() method, alongside card number and due date, and clear it whenever the other card values are cleared.

In setKiccCardInfo the response payload is walked in a fixed order. One response-code byte comes first, then four bytes copied into m_byteSeperator, then up to 20 card-number bytes ending at '=', then four due-date bytes. The card number and due date go into the properties object and have public getters. The four-byte management number goes nowhere except a LogI line. Track2 holds the whole payload, so a caller could slice bytes 1 to 4 out of it. That puts knowledge of the response layout in the caller, which is the service's job.

Storing it as a new property would be the symmetric choice. But the properties class lives elsewhere and probably serves other readers too, so I keep the value in a private field on this service with a public getter. LocalSmartCardRWService19 extends this class, so it inherits the getter with no further work. The getter declares JposException like its neighbours for a uniform calling style, even though it never throws today. It returns the field directly. Each parse allocates a fresh m_byteSeperator array, so the service never writes into an array it has already handed out.

The lifetime has to match the other card values. getKiccCardInfo nulls Track2, card number and due date before reading, and cancelKiccCardInfo nulls them again. Both methods therefore reset the field on entry. This matters in one case: setKiccCardInfo has already run, but no 0x03 arrives before the timeout, so cancelKiccCardInfo is called. Without the reset there, a stale management number would outlive the card number it belongs to. The field is assigned next to setCardDueDate, after all indexing is done. If the payload is too short and an IndexOutOfBoundsException is caught, it stays null, exactly like the card number and due date in that case.

Take a payload of 0x00, 0x11, 0x22, 0x33, 0x44, '1', '2', '3', '4', '=', '2', '5', '1', '2'. Today the card number is "1234" and the due date "2512". The bytes 11 22 33 44 appear only in the log, and a caller has no accessor for them. With the change, getManagementNumber() returns {0x11, 0x22, 0x33, 0x44} after getCardInfo succeeds. Now suppose the first payload byte is neither 0x00 nor 0x02, for example a fallback. setKiccCardInfo is never reached, and the getter returns null because getKiccCardInfo reset it at the start.

A test should feed a full KICC frame through the response queue and check the four bytes. It should then check that a second read ending in timeout or fallback leaves the getter returning null. Existing getters, exceptions, log texts and the write sequence stay as they are.

@@ -12,6 +12,8 @@
 public class LocalSmartCardRWService18 extends LocalSmartCardRWBaseService implements jpos.services.LocalSmartCardRWService18 {
 
     private static final String TAG = "LocalSmartCardRWService18";
+
+    private byte[] managementNumber = null;
 
     enum KICC_STEP {
         STEP_BXL,
@@ -137,6 +139,14 @@
         return ((LocalSmartCardRWProperties) getProperties()).getCardNumber();
     }
 
+    /**
+     * Returns the 4-byte management number of the last card read in interface mode 1 (KICC),
+     * or null if no card has been read successfully.
+     */
+    public byte[] getManagementNumber() throws JposException {
+        return managementNumber;
+    }
+
     @Override
     public int getDataCount() throws JposException {
         throw new JposException(JposConst.JPOS_E_ILLEGAL, "The specified method is not supported by the UnifiedPOS Service.");
@@ -252,6 +262,8 @@
     }
 
     private boolean getKiccCardInfo(int timeout) {
+        managementNumber = null;
+
         KICC_STEP eKiccStep = KICC_STEP.STEP_BXL;
         int nLenHead = 0;
         int nIdx = 0;
@@ -399,6 +411,7 @@
             ((LocalSmartCardRWProperties) getProperties()).setTrack2(data);
             ((LocalSmartCardRWProperties) getProperties()).setCardNumber(BXLHelper.Copy(m_cardNo.array(), m_cardNo.position()));
             ((LocalSmartCardRWProperties) getProperties()).setCardDueDate(BXLHelper.Copy(m_cardDue.array(), m_cardDue.position()));
+            managementNumber = m_byteSeperator;
 
             LogService.LogI(2, TAG, "ResponseCode : " + String.format("", m_byteRspCode));
             LogService.LogI(2, TAG, "CardSeperator : " + BXLHelper.Hex2HexStr(m_byteSeperator, 4, true, true));
@@ -413,6 +426,8 @@
     }
 
     private boolean cancelKiccCardInfo() {
+        managementNumber = null;
+
         KICC_STEP eKiccStep = KICC_STEP.STEP_BXL;
         int nLenHead = 0;
         int nIdx = 0;
